When the data panel is saved, every parameter it loaded is written back to the page definition, whether or not the user touched it. For SQL data controls outside the drop handler, an untouched parameter that has no variable in the page definition yet even triggers creation of a new input widget in the view document. The panel should remember the values it loaded, write back only the parameters the user actually changed, let callers ask whether anything was edited, and let the user discard edits and return to the loaded values.

The bean fills its params list in two places. For SQL data controls, getParametersFromSQLDC builds one Parameter per executeWithParams argument and sets its binding to whatever the updater reads from the page definition, or to the empty string when nothing is there. For other data controls, addParametersToPanelList does the same from the OperationDefinition, decoding complex values down to the text after the second colon. In both cases the value the user first sees is what was in the page definition, but that value is not kept anywhere once the user starts typing, because setBinding overwrites it on the same Parameter object.

updatePageDefForBind then walks the whole list. In the SQL branch outside the drop handler it calls updater.updatePageDefForBind(pagePath) for every parameter and, when that reports the variable missing, calls updatePageDefWithNewParam, which goes through getWidgets and drops an inputText widget into the view document before writing again. So a parameter the user never looked at, whose variable simply was not in the page definition, still causes a widget to be created and an empty binding to be written. In the drop-handler SQL case and the drop-handler non-SQL case, empty bindings are skipped by the length check, but unchanged non-empty bindings are still rewritten. In the non-SQL non-drop case every parameter is rewritten through updater.updatePageDef(pagePath).

The root cause is that the bean has no notion of "changed". The isDirty flag only means "params have been loaded", which is how the event handler that saves the panel probably uses it: it checks isIsDirty and then calls updatePageDefForBind. There is no way for that handler, or the UI, to know whether the user edited anything at all.

I want to record the loaded value for each parameter at the moment it is added, keyed the same way the Parameter's full name is built: the operation name, a dot, and the parameter name. A transient map from that key to the loaded string is enough. I put the recording right next to the existing constructor calls in both loading paths, computing the key from opDef.getName() and the parameter name rather than relying on anything new in Parameter, since I only want to use what this file already uses of that class.

An alternative the code suggests is to compare against the page definition at save time, calling getNDValueForParam again inside updatePageDefForBind. I reject that: the non-SQL path decodes complex values for display, so a second read would have to repeat the decoding to compare like with like, and the pageDef used for reading is not always the one written through pagePath. Capturing the exact string that was put into the Parameter avoids both problems and costs nothing at load time.

Another option would be to add an "original value" field to Parameter itself. That class is used elsewhere, including by the complex parameter bean, and the change would spread beyond this bean; the map keeps the feature contained here.

With the map in place, a new isParamModified(Parameter) compares the current binding against the recorded value. A null binding is treated as the empty string, so a field cleared to null and a field loaded as empty compare equal. A parameter with no recorded value at all, for instance one placed into the list through setParams by some other code, is treated as modified, so nothing that was saved before is silently dropped now. A null argument answers false.

updatePageDefForBind then skips unmodified parameters at the top of each loop, before any updater state is set. In the SQL branch that check sits ahead of the drop-handler length test, so for the drop case the old rule still applies to changed parameters: a user who edits a binding back to empty still gets nothing written, just as today. I update the method's comment so it no longer claims the whole map of values is written.

For example, take a SQL data control whose executeWithParams has deptId, loaded as "#{pageFlowScope.dept}", and name, which has no variable in the page definition and so is loaded as "". The user changes deptId to "#{pageFlowScope.d2}" and leaves name alone. Today, outside the drop handler, deptId is written and name also goes through updatePageDefForBind(pagePath), finds no variable, triggers updatePageDefWithNewParam and a new inputText in the view, and then writes "". With the new check, name compares "" to "" and is skipped, and only deptId is written. Under the drop handler the only difference is that an unchanged non-empty binding is no longer rewritten with its own value.

Two small public additions round it out. isParamsModified answers whether any parameter in the current list differs from its loaded value; it reads the field directly instead of going through getParams, because getParams calls init when the bean is not dirty and a query should not trigger loading. revertParams sets each parameter's binding back to its recorded value, leaving alone any parameter without one. isParamsModified follows the bean-property naming the rest of the class uses so it can be reached from EL.

The map must follow the params list through the bean's life. clear() empties it alongside params, so a fresh load starts from nothing; I guard the call against null the same way clear already guards params. Because the field is transient, it is not restored on deserialization, so readObject recreates it next to the params list it already recreates. The comment there stays accurate, since it only speaks of the params list.

Edge cases worth noting: if the same operation and parameter name pair were loaded twice the later value wins in the map, but both loaders produce one entry per parameter of an operation, so that should not arise. Complex non-SQL parameters are compared on their decoded display text, which is exactly what the user edits, so an untouched complex parameter is no longer re-encoded and rewritten.

A test should load a bean with two parameters, change one binding, and check that isParamModified is true only for that one and that isParamsModified is true; then call revertParams and check that both bindings equal their loaded values and isParamsModified is false. It should also pin that a Parameter added through setParams without being loaded counts as modified, that a null binding against a loaded empty string counts as unmodified, and that clear() followed by isParamsModified on an empty list returns false.

@@ -88,6 +88,14 @@
   private transient boolean fromDropHandler = false;
   private transient String methodName = null;
   private transient String iteratorName = null;
+  
+  /**
+   * Binding values as they were read from the page definition when the
+   * params were loaded, keyed by the parameter full name (operation.param).
+   * Used to find out which parameters were edited in the data panel.
+   */
+  private transient Map<String, String> originalBindings = 
+      new HashMap<String, String>();
   private static final ADFLogger sLog = 
       ADFLogger.createADFLogger(PanelBean.class);
   
@@ -146,6 +154,9 @@
       this.fromDropHandler = false;
       this.methodName = null;
       this.iteratorName = null;
+      if (this.originalBindings != null){
+        this.originalBindings.clear();
+      }
   }
 
   /**
@@ -360,6 +371,7 @@
             param.setBinding(value);
             param.setOpDef(opDef);
             param.setComplexType(isComplex);
+            originalBindings.put(opDef.getName() + "." + paramDef.getName(), value);
             params.add(param);    
           }
       }
@@ -444,6 +456,7 @@
                 }
                 Parameter dp = new Parameter(param, value, opDef.getName() + "." + param);
                 dp.setBinding(value);
+                originalBindings.put(opDef.getName() + "." + param, value);
                 params.add(dp);
             }                   
           }
@@ -635,8 +648,9 @@
   }
 
   /**
-   * Updates pageDef (pageDef.xml) with the map of parameters name /
-   * values entered in the dialog window.
+   * Updates pageDef (pageDef.xml) with the parameters name /
+   * values entered in the dialog window. Only parameters whose value
+   * differs from the one loaded from the page definition are written.
    *
    * @see PageDefUpdater
    * @see PageDefUpdaterForNonSQL
@@ -653,6 +667,9 @@
           updater.setPagePath(pagePath);
           
           for (Parameter param : params) {
+              if (!isParamModified(param)) {
+                  continue;
+              }
               updater.setBindingValue(param.getBinding());
               updater.setParamName(param.getParamName());
               String [] operName = param.getFullName().split("\\.");
@@ -684,6 +701,9 @@
           updater.setIteratorName(iteratorName);
           
           for (Parameter param : params) {
+              if (!isParamModified(param)) {
+                  continue;
+              }
               updater.setBindingValue(param.getBinding());
               updater.setParamName(param.getParamName());
               updater.setComplex(param.isComplexType());
@@ -734,6 +754,7 @@
      throws IOException, ClassNotFoundException{
          stream.defaultReadObject();
          params = new ArrayList<Parameter> (0);
+         originalBindings = new HashMap<String, String>();
      }
   
   public void setTabAccessor(String tabAccessor) {
@@ -807,4 +828,66 @@
 
       return false;
   }
+
+  /**
+   * Returns true if the binding of the given parameter differs from the
+   * value read from the page definition when the params were loaded.
+   * Parameters that were not loaded by this bean are treated as modified.
+   * @param param Parameter
+   * @return boolean
+   */
+  public boolean isParamModified(Parameter param) {
+      if (param == null) {
+          return false;
+      }
+      
+      String original = (originalBindings != null ? 
+                         originalBindings.get(param.getFullName()) : null);
+      if (original == null) {
+          return true;
+      }
+      
+      String current = param.getBinding();
+      if (current == null) {
+          current = "";
+      }
+      
+      return !original.equals(current);
+  }
+
+  /**
+   * Returns true if at least one loaded parameter was edited in the
+   * data panel. Does not trigger loading of the params.
+   * @return boolean
+   */
+  public boolean isParamsModified() {
+      if (this.params == null) {
+          return false;
+      }
+      
+      for (Parameter param : this.params) {
+          if (isParamModified(param)) {
+              return true;
+          }
+      }
+      
+      return false;
+  }
+
+  /**
+   * Discards edits made in the data panel by restoring every parameter
+   * binding to the value read from the page definition.
+   */
+  public void revertParams() {
+      if (this.params == null || this.originalBindings == null) {
+          return;
+      }
+      
+      for (Parameter param : this.params) {
+          String original = originalBindings.get(param.getFullName());
+          if (original != null) {
+              param.setBinding(original);
+          }
+      }
+  }
 }
